The form filter bar forgets which form was picked as soon as the filter page closes. Anyone who needs the current choice has to keep their own copy of the id. Also, when the options are loaded again and the chosen form now has a different name, the bar and the page title keep showing the old name. The bar should remember its choice, let owners ask for it, and follow a renamed form after a reload.

Today `FormFilterPicker.select` only writes text. It puts the option's name, or `allFormsText`, into `pickerView` and sets the page title for a real form. Then the option is gone: the picker keeps no field for it. `setOptions` just swaps the list. The owning page therefore has to track the selected id on its own. As far as I know of the program, the health history page does exactly that: it keeps a `selectedFormId` and hands it to each new `FormFilterPage`. A reload through `refresh`/`loadOptions` also leaves the bar's text untouched. So if a form is renamed on the server, the bar and title go on showing the stale name until the user picks again.

I want the picker to hold the chosen `FormOption` in a nullable field, with null meaning all forms, which matches how the page already treats null. `select` records the option before updating the text. A public getter returns its id or null, so owners can ask the bar instead of duplicating state. When `setOptions` runs with a form chosen, it looks for an option with the same id in the new list. If it finds one, it re-runs `select` with the fresh option, so bar text, title and stored choice all move to the new name together.

I match by id rather than by object identity because reloads build new `FormOption` instances. The health history code creates them fresh from each form. I deliberately leave the chosen form alone when it is missing from the new list. Falling back to all forms there would change the bar without `onFormSelected` ever firing, so the list would still be filtered by a form the bar no longer shows. Keeping the old text is the less surprising result.

`setOptions` is probably called from a loader callback that may not be on the main thread. `setVisible` already hands its work to `UiHelper.runOnMainThread` for the same reason, so I post the `select` call the same way rather than touching the `TextView` directly. The field itself is written on the main thread by the click path and read in `setOptions`. A reload racing a tap is unlikely, and the worst case is one stale name until the next pick. The lambda needs an effectively final loop variable, which the enhanced for supplies.

Two examples. With nothing picked, `getSelectedFormId()` returns null and a reload does nothing beyond storing the list, the same as today. If the user picks form 7 "Intake", the bar reads "Intake" and the getter returns 7. A reload that delivers (7, "Intake v2") previously left "Intake" on the bar. Now the bar and title both read "Intake v2" and the getter still returns 7. Picking the all-forms row afterwards makes the getter return null. A test should pin down that getter sequence, the rename after `setOptions`, and that a list without id 7 leaves the bar text as "Intake".

@@ -135,6 +135,11 @@
 		 * all-forms row.
 		 */
 		private List<FormOption> options = new ArrayList<>();
+		/**
+		 * The form last picked on a filter page; null while all forms are the choice.
+		 */
+		@Nullable
+		private FormOption selected;
 
 		public FormFilterPicker(@NonNull final MainView mainView, @NonNull AbstractSubPage page, @NonNull String allFormsText) {
 			this.page = page;
@@ -179,6 +184,21 @@
 
 		public void setOptions(@NonNull List<FormOption> options) {
 			this.options = options;
+			// A form chosen before the reload is matched by id so the bar and the title pick up
+			// its new name; a form missing from the new list keeps its current text.
+			if (selected == null) return;
+			for (final FormOption option : options) {
+				if (option.id == selected.id) {
+					UiHelper.runOnMainThread(() -> select(option));
+					return;
+				}
+			}
+		}
+
+		/** The id of the chosen form, or null while all forms are the choice. */
+		@Nullable
+		public Integer getSelectedFormId() {
+			return selected == null ? null : selected.id;
 		}
 
 		public void setVisible(final boolean visible) {
@@ -187,6 +207,7 @@
 		}
 
 		void select(@Nullable FormOption option) {
+			selected = option;
 			pickerView.setText(option == null ? allFormsText : option.name);
 			// Only a chosen form sets the title; choosing all forms changes the bar but leaves the
 			// title as it was.
